Popups built on the shared bottom-popup base have no way to dim the screen behind them. Closing one always returns the activity window to full opacity, yet opening one never lowers it, so any screen that wants dimming has to adjust the window itself before showing the popup. Let a popup state how opaque the activity window stays while it is open, readable back, and taking effect at once if changed while open. Values outside 0 to 1 should be refused. Popups that do not ask for dimming must open and close exactly as today.

The base popup handles only half of a dimming effect. In dismiss, after super.dismiss(), it fetches the activity window's attributes, sets lp.alpha to 1.0f and writes them back. In showBottom, the lines after showAtLocation record the caller's view, make it visible and call update(); none of them touches the window's alpha. So the class cleans up after a dimming that it gives nobody the means to request.

The consequence is that a screen wanting a darker background has to reach into its own window before calling showBottom and then rely on the popup to undo it. That splits one effect across two classes, and the opening half has to be repeated wherever it is wanted. The popup already holds mActivity and already writes to that window, so it is the natural owner of both halves.

I want the opacity to be a property of the popup rather than an extra argument to showBottom. How dark the background should be belongs to the kind of popup, not to each place that opens it. The class comment says initData and initWidget run during construction, so a subclass can set the value there and every caller gets it without changing its showBottom call. CmtFunPopView, PopupPostDetailsView and PostDetailsMorePopView all extend this base and implement those two methods, so the hook is already where they would look for it.

Construction order deserves care, because the setter may run before a subclass's own constructor body. The new activityAlpha field is declared in the base with an initialiser. Java runs that initialiser right after the call to the PopupWindow constructor and before the rest of the base constructor, so the default of 1 is in place before initData is called and cannot overwrite a value set there. Had the field lived in a subclass with an initialiser, the value would be lost.

The default must leave existing popups alone, and that is stricter than it sounds. If showBottom always wrote activityAlpha to the window, a popup with the default of 1 would brighten a window that its caller had dimmed beforehand. There are probably screens that do this, given that dismiss already restores the opacity. So showBottom writes to the window only when activityAlpha is below OPAQUE, and a popup that never asks for dimming makes no new window call on opening.

For the closing side I considered remembering the alpha found at opening and putting that back. It looks tidier but would break the same callers: a window lowered to 0.5 before showBottom would be recorded as 0.5 and stay dim after dismiss, whereas today it ends at 1.0. Keeping the fixed return to full opacity is the compatible choice, and it also suits a popup that did its own dimming. Since opening and closing now write the same attribute, I move the three window lines into a small private helper, applyWindowAlpha, and dismiss calls it with OPAQUE.

Take a popup that wants 0.6 over a window at 1.0. Under the present lines there is nothing to set, so showBottom leaves the window at 1.0 and dismiss writes 1.0 again. Under the new lines, setting 0.6 in initData stores the value while the popup is not yet showing; showBottom then writes 0.6 and dismiss writes 1.0. For a popup that sets nothing, over a window its caller lowered to 0.5, both the present and the new lines leave 0.5 during showing and 1.0 after dismissal.

The position of the write within showBottom matters too. I put it after showAtLocation and after the caller's view has been made visible. If either of those throws, for example because the view passed in is null, the window has not been dimmed yet and the screen is not left dark by this step.

Changing the value while the popup is open should not wait for the next opening, so the setter applies it immediately when isShowing() is true. That includes 1, which brightens the window at once, because there the caller has asked for it explicitly. When the popup is closed the setter only stores the number, since otherwise it could dim a screen with nothing on top of it and no dismissal coming to restore it.

Bad values are worth refusing loudly. Someone thinking in percentages could pass 60, and quietly clamping that to 1 would look like dimming that simply does not work. The setter throws IllegalArgumentException for anything outside 0 to 1 and leaves the stored value untouched. I write the test as a negated range, because NaN fails both comparisons and is thereby rejected as well. Zero stays legal: it is an extreme but meaningful opacity.

A test should pin down the window's alpha after each step: 0.6 after showBottom and 1.0 after dismiss for a dimming popup; a pre-lowered 0.5 left alone by showBottom for a default one; an immediate change when the setter is called while showing, and none when it is not. It should also check that a value set from initData survives construction and that -0.1, 1.1 and NaN are refused. How the dimmed window actually looks, with the popup itself staying bright, probably still has to be checked on a device.

@@ -3,7 +3,9 @@
  * single one. Every constructor inflates the layout, stores the activity and data, sets a
  * transparent background, then calls initData and initWidget in that order. Subclasses therefore
  * build their views during construction, before their own constructor body runs. showBottom
- * reveals a caller's view, and dismiss hides that view again.
+ * reveals a caller's view, and dismiss hides that view again. A popup given an activity alpha
+ * below 1 also dims the activity window in showBottom; dismiss always returns that window to
+ * full opacity.
  */
 package social.ibananas.cn.widget;
 
@@ -19,12 +21,15 @@
 import social.ibananas.cn.R;
 
 public abstract class AbsPopView<T> extends PopupWindow implements View.OnClickListener{
+    private static final float OPAQUE = 1.0f;//完全不透明
+
     public T bean;//当前选中的Bean
     public List<T> beans;//Bean列表
     public Activity mActivity;
     private View contentView;
 
     private View view;
+    private float activityAlpha = OPAQUE;//弹出时Activity窗口的透明度
 
     public AbsPopView(Activity activity,int layoutResID,int width,int height,List<T> list){
         super(View.inflate(activity,layoutResID,null),width,height,true);
@@ -76,6 +81,33 @@
     protected abstract void initData();
     protected abstract void initWidget();
 
+    /**
+     * Sets how opaque the activity window stays while this popup is open. Subclasses may call
+     * this from initData or initWidget. If the popup is already showing, the window changes at
+     * once; otherwise the value is used by the next showBottom.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no dimming, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setActivityAlpha(float alpha){
+        // Written as a negated range test so that NaN is refused too.
+        if(!(alpha >= 0.0f && alpha <= OPAQUE)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.activityAlpha = alpha;
+        if(isShowing()){
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the opacity set for the activity window while this popup is open; 1 means that
+     * showBottom does not dim it.
+     */
+    public float getActivityAlpha(){
+        return activityAlpha;
+    }
+
     public void showToast(String str){
         ToastView.showToast(str, mActivity);
     }
@@ -84,6 +116,10 @@
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         this.view = v;
         view.setVisibility(View.VISIBLE);
+        // Without dimming the window is left alone, so that a caller's own dimming survives.
+        if(activityAlpha < OPAQUE){
+            applyWindowAlpha(activityAlpha);
+        }
         update();
     }
     @Override
@@ -91,9 +127,16 @@
         super.dismiss();
         // Restores the activity window to full opacity, then hides the view recorded by
         // showBottom, so showBottom must have run before dismiss.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(lp);
+        applyWindowAlpha(OPAQUE);
         view.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes the given opacity to the activity's window.
+     */
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
